The stand-in geocoder used by the agency detail tests hands back the same addresses for every name it is asked about. The itinerary test would therefore still pass if the screen looked up another agency's address, or an empty name. Please let a test say which place an address belongs to, so that a lookup finds only the addresses its name mentions and respects the requested limit. The itinerary check should run with more than one agency's address known, and a second agency should be covered too. Otherwise a visitor could be sent to the wrong town unnoticed.

The shadow's `getFromLocationName` takes a name and a limit and uses neither. It returns the static `found` list as it stands, and its own comment says so: the same list whatever name or limit is asked. That is enough to feed the detail screen some coordinates, but it takes the question out of the test. Whatever the screen sends to the geocoder, the answer is right by construction.

The itinerary test shows the consequence. It puts one `Address` at 50.4655, 4.8665 into the list, opens the Namur agency and ends by expecting `geo:0,0?q=50.4655,4.8665`. That URI proves that the geocoded coordinates reach the intent, and that they are not the device's own position at 50.4687, 4.8621. It does not prove that the coordinates belong to the agency on the screen, because no other geocoded coordinates exist in the test.

Two inputs make this concrete. With the present lines, a lookup for "Namur" gives the list holding 50.4655, 4.8665. A lookup for "Bruxelles" gives exactly the same list, and so does a lookup for an empty string. A screen that kept the previously opened agency, or built its query from the wrong field, would get the expected answer and the test would stay green.

I want the stand-in to behave a little more like a geocoder: it knows some places, and a name finds a place only by mentioning it. So the list becomes a map from a place to its `Address`, and the lookup collects the entries whose key occurs in the asked name. With Namur and Bruxelles both known, "Namur" then gives 50.4655, 4.8665, "Bruxelles" gives 50.8467, 4.3499, and the empty string gives an empty list.

The other way I consider is to keep the list and record every name that is asked, then assert on the recorded names. That ties the tests to the exact wording of the query, including separators and postcode, which is the screen's own business. It also checks an intermediate step and not what the visitor gets. Filtering by place lets the tests keep asserting on the distance and the itinerary, and a wrong query shows up there as a wrong or missing result.

I match on containment and not on equality for the same reason. The query is probably a street, a postcode and a town put together, and I do not want the stand-in to repeat that format. The town is the part I can rely on most. It still has to be checked that the text the screen sends for these two agencies really carries the town's name in this spelling; if it did not, the wait for "km" would not be met and the mismatch would be plain.

Containment has one trap. A street can be named after another town, so a query may mention two known places. A `LinkedHashMap` makes the outcome predictable, since answers come in the order in which the test adds them. Each test adds the address of the agency it opens first, so that address leads even if the name happens to mention both. With a plain `HashMap` the order would be an accident of hashing.

The limit deserves the same honesty. The signature has `maxResults`, and the present body may return more addresses than were requested. The new loop stops adding once `found.size()` reaches it. If a name mentions both towns and the limit is 1, only the first one added comes back; with a limit of 5, both do. An empty map still finds nothing, so a test that adds no address gets an empty answer as it does today.

Both itinerary tests need a located device and a few addresses, so I put that setup into two small helpers. `placeDeviceAt` grants the two location permissions and sets the last known GPS fix, and `addAddress` registers coordinates under a place. The Namur test keeps its values: the fix at 50.4687, 4.8621 and the address at 50.4655, 4.8665. What changes there is that the Brussels address is known at the same time, so picking the wrong one has a visible effect.

The second test opens the Brussels agency with the device at 50.8499, 4.3455 and the agency's address at 50.8467, 4.3499. The differences are 0.0032° of latitude and 0.0044° of longitude, which is about 0.36 km and 0.31 km, or about 0.47 km together, so the button should end with "0.5 km". If the screen used the Namur address instead, the distance would come out at some 55 km, and the itinerary would ask for 50.4655, 4.8665. The test pins both the distance and the URI, so either half going wrong is caught.

I want the two tests together and not only the Brussels one. A single test with two known addresses could still be satisfied by a screen that always takes one particular agency. With one test expecting Namur and the other expecting Brussels out of the same pair of addresses, only a lookup that follows the opened agency satisfies both. Each assertion is about something the visitor sees or is sent to, which keeps the tests free of how the query is built.

The map is still static, because the shadow is created by the framework and the tests have no instance to fill. The duty to empty it therefore stays, and the new test clears it in a `finally` block just as the Namur test does. The comments that speak of a shared list, at the head of the class, on the field and in that `finally` block, would become false, so I reword them along with the code.

@@ -3,8 +3,8 @@
  * main pager, picks an agency or mailbox row by its name, and opens the detail activity that the
  * row click starts. The assertions then read the detail's views, the dialog it shows or the intent
  * it starts next. A Robolectric shadow replaces the geocoder's synchronous name lookup with a
- * static list that tests fill. Because every test in the class shares that list, a test that fills
- * it must empty it again.
+ * static map from places to addresses that tests fill. Because every test in the class shares that
+ * map, a test that fills it must empty it again.
  */
 package be.alrator.android.partenamut;
 
@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -57,18 +59,24 @@
     @Implements(Geocoder.class)
     public static class GeocoderByName {
         /**
-         * Static so a test can fill it before the activity runs its lookup. An empty list means
-         * the lookup finds nothing, so a test that adds addresses must clear them in a finally
-         * block.
+         * The known addresses, each under the place a name must mention to find it. Static so a
+         * test can fill it before the activity runs its lookup. An empty map means the lookup
+         * finds nothing, so a test that adds addresses must clear them in a finally block.
          */
-        static final List<Address> found = new ArrayList<>();
+        static final Map<String, Address> known = new LinkedHashMap<>();
 
         /**
-         * Returns the same list whatever name or limit is asked, so every lookup in a test yields
-         * exactly the addresses that test added.
+         * Returns the addresses whose place occurs in the asked name, in the order the test added
+         * them and no more than the limit. A name that mentions no known place finds nothing.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            List<Address> found = new ArrayList<>();
+            for (Map.Entry<String, Address> entry : known.entrySet()) {
+                if (found.size() < maxResults && name.contains(entry.getKey())) {
+                    found.add(entry.getValue());
+                }
+            }
             return found;
         }
     }
@@ -105,6 +113,23 @@
         return open(DetailAgenceActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Grants the location permissions and sets the device's last known GPS fix. */
+    private void placeDeviceAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Lets the geocoder find these coordinates for every name that mentions the place. */
+    private void addAddress(String place, double latitude, double longitude) {
+        Address address = new Address(Locale.FRANCE);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        GeocoderByName.known.put(place, address);
+    }
+
     private String text(DetailAgenceActivity activity, int id) {
         // Trims surrounding whitespace so that comparisons ignore padding in the shown text.
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
@@ -189,18 +214,11 @@
 
     @Test
     public void theItineraryAndDistanceComeFromTheGeocodedAddress() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.4687);
-        here.setLongitude(4.8621);
-        // Sets the last known fix, which lies close to the geocoded address set just below.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.FRANCE);
-        address.setLatitude(50.4655);
-        address.setLongitude(4.8665);
-        // The agency's address geocodes to these coordinates, because the shadow returns this list
-        // for any name.
-        GeocoderByName.found.add(address);
+        // The last known fix lies close to the agency's geocoded address set just below.
+        placeDeviceAt(50.4687, 4.8621);
+        addAddress("Namur", 50.4655, 4.8665);
+        // Another agency's address is known too, so looking up the wrong one cannot go unnoticed.
+        addAddress("Bruxelles", 50.8467, 4.3499);
         try {
             final DetailAgenceActivity detail = openDetail("Nam", false, "Agence Namur");
             // The distance label is filled after the screen opens, so the test waits for its unit
@@ -216,9 +234,9 @@
             // device's own position.
             assertEquals("geo:0,0?q=50.4655,4.8665", shadowOf(detail).getNextStartedActivity().getDataString());
         } finally {
-            // Emptied even when an assertion fails, because the list is static and would otherwise
+            // Emptied even when an assertion fails, because the map is static and would otherwise
             // leak into later tests.
-            GeocoderByName.found.clear();
+            GeocoderByName.known.clear();
         }
     }
 
@@ -232,6 +250,25 @@
         detail.findViewById(R.id.agency_intinerary_button).performClick();
         // With location off, tapping the itinerary button starts nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theItineraryOfAnotherAgencyLeadsToItsOwnAddress() {
+        // The device is near the Brussels agency; the Namur address lies some 55 km away.
+        placeDeviceAt(50.8499, 4.3455);
+        addAddress("Bruxelles", 50.8467, 4.3499);
+        addAddress("Namur", 50.4655, 4.8665);
+        try {
+            final DetailAgenceActivity detail = openDetail("Brux", false, "Agence Bruxelles Centre");
+            waitFor(() -> text(detail, R.id.agency_intinerary_button).contains("km"));
+
+            // About 0.36 km of latitude and 0.31 km of longitude, together about 0.47 km.
+            assertTrue(text(detail, R.id.agency_intinerary_button).endsWith("0.5 km"));
+            detail.findViewById(R.id.agency_intinerary_button).performClick();
+            assertEquals("geo:0,0?q=50.8467,4.3499", shadowOf(detail).getNextStartedActivity().getDataString());
+        } finally {
+            GeocoderByName.known.clear();
+        }
     }
 
     @Test
